The type string for each alert category is spelled out twice in NotificationType: once where a string is turned into a category and once where a category is turned back into its string. The two lists have to agree for all twelve categories, and only a comment asks for that. If one is changed without the other, a category stops matching its own notifications and nothing fails to compile. Each string should be written in one place that serves both directions. Callers must see no difference: same constants in the same order, same strings, same results for unknown and null input.

The header comment states the problem itself: getCategoryType and getNotificationType are inverses for all twelve constants, so a string added to one switch must be added to the other. That is a rule about two hand-kept tables with the same content, and the compiler checks neither against the other. Every literal, from "NEW TEST RESULTS" to "TICKETS", appears once as a case label in getCategoryType and once as an assignment in getNotificationType.

The failure is quiet in both directions. If someone adds a constant and forgets getNotificationType, the default branch hands back an empty string, which looks like a legitimate answer to the caller. If they forget getCategoryType, its default branch returns null, the same answer an unknown string gets. A typo in one table has a similar effect: the category converts to a string that does not convert back.

Both directions are in real use. AlertServiceWorker calls getCategoryType and getNotificationType, AlertCountRepository resolves notification types to categories, and the header comment says AlertManager matches stored notifications on the string. A mismatch would therefore probably surface as a missing or wrong alert count, some distance from its cause.

The string is a fixed attribute of the category, so I want it to live on the constant. CategoryType gets a private constructor argument and a private final field named notificationType, and each of the twelve constants declares its string there. With that in place, a new constant cannot be written without giving some string, because the constructor demands one. The forgotten-string case becomes a compile error instead of an empty result.

getNotificationType then only has to return the field. getCategoryType walks CategoryType.values() and returns the first constant whose string equals the argument, or null when none does. The two methods become inverses by construction, as long as no two constants declare the same string. The twelve present ones are all distinct, so it does not matter that the walk stops at the first match. I note the uniqueness requirement in the comment on the enum, since duplicate case labels used to be rejected by the compiler and duplicate constructor arguments are not.

There is a smaller alternative: leave getNotificationType as a switch and have getCategoryType loop over the constants and call it. That also removes the second copy of the strings, but it keeps the default branch with the empty string, so a constant without a case still slips through. A static map from string to constant would be another route. For twelve entries it adds a second structure to build and explain, and a short loop with a string comparison does the job. The loop does copy the values array on each call, which I consider negligible at this size.

Taking "PAP GAP" as an example, the present getCategoryType jumps to its case label and returns PersonalActionPlan. With the loop, the first six constants compare unequal, PersonalActionPlan is the seventh, its string equals the argument, and it is returned. In the other direction, getNotificationType(PersonalActionPlan) assigns "PAP GAP" in the switch and returns it today, and afterwards reads the same text from the field. The lower-case "pap gap" reaches the default branch now and falls out of the loop later, so it gives null both times, because equals is as case-sensitive as a String switch.

Null needs some care, since the comment on getCategoryType promises a NullPointerException. I call equals on the argument and not on the constant's string, so a null argument still throws on the first pass of the loop. Written the other way round it would silently return null, which would be a change in behaviour. The comment explains the exception by the String switch calling hashCode, which will no longer be true, so that reason has to be reworded. For getNotificationType, switching on a null category throws today, and reading a field from a null category throws as well.

The empty-string argument is also worth checking. At present it matches no case label and gives null. No constant declares an empty string, so the loop gives null too. The empty result in getNotificationType is marked as reached by no current constant, so dropping that branch takes nothing away from any caller.

The enum's outward face stays as it is. Constant names, including the odd spellings PastVists and QuestionaireSeries, are used by Kotlin and Java callers such as MMRPapActivity and MedicalRecordItemInfoModel, so I leave them alone, and I keep the declaration order so ordinals do not move. The field and constructor are private; the outer class can still read the field because the enum is nested in it. Both static methods keep their signatures, so every call compiles as before.

Two further comments become false and need attention. The header should say that both methods read the string each constant declares, not that two switches must be kept in step. The comment on the enum says each constant has a case in all three switches, and only the entitlements one will remain. I leave that switch out of this work: it is the sole statement of which entitlements a category needs, so it does not suffer from the same duplication.

A test should pin the strings literally, one expected value per constant, because a round trip alone would pass even if a string were misspelled in its single home. Next to that, a loop over CategoryType.values() asserting that getCategoryType(getNotificationType(c)) is c would catch two constants sharing a string. A few single checks complete it: "pap gap", an unlisted string and the empty string give null, and a null argument to either method throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps alert categories between three forms: the enum used in code, the upper-case type strings
  * carried in Notification types, and the entitlements a person needs to see each category.
- * getCategoryType and getNotificationType are inverses for all twelve constants, so a string added
- * to one switch must be added to the other. AlertManager uses getNotificationType to match stored
+ * getCategoryType and getNotificationType are inverses for all twelve constants, because both read
+ * the string each constant declares. AlertManager uses getNotificationType to match stored
  * notifications and getCategoryTypeEntitlements to gate counts. The class has only static members
  * and is never instantiated.
  */
@@ -16,47 +16,42 @@
 public abstract class NotificationType {
 
 	/**
-	 * Each constant has a case in all three switches below.
+	 * Each constant declares its type string, which no other constant may share, and has a case in
+	 * the entitlements switch below.
 	 */
 	public enum CategoryType {
-		NewTestResults, NewMessages, EmailFromProvider, HealthReminders, UpcomingAppointments, QuestionaireSeries, PersonalActionPlan, NewMedicalBill, NewBillCourtesy, PastVists, UpcomingTest,SchedulingTickets
+		NewTestResults("NEW TEST RESULTS"),
+		NewMessages("NEW MESSAGES"),
+		EmailFromProvider("EMAIL FROM PROVIDER"),
+		HealthReminders("EPIC HEALTH CARE REMINDERS"),
+		UpcomingAppointments("UPCOMING APPOINTMENTS"),
+		QuestionaireSeries("QUESTIONNAIRE SERIES"),
+		PersonalActionPlan("PAP GAP"),
+		NewMedicalBill("NEW MEDICAL BILL ALERT"),
+		NewBillCourtesy("NEW BILL COURTESY ALERT"),
+		PastVists("PAST VISITS"),
+		UpcomingTest("UPCOMING TEST"),
+		SchedulingTickets("TICKETS");
+
+		private final String notificationType;
+
+		CategoryType(String notificationType) {
+			this.notificationType = notificationType;
+		}
 	}
 
 	/**
 	 * Matching is exact and case-sensitive; for example, "PAP GAP" gives PersonalActionPlan, while
 	 * "pap gap" gives null. Any unlisted string returns null, and a null argument throws
-	 * NullPointerException because a String switch calls hashCode.
+	 * NullPointerException because equals is called on it.
 	 */
 	public static CategoryType getCategoryType(String notificationCategoryType) {
-		switch (notificationCategoryType) {
-			case "NEW TEST RESULTS":
-				return CategoryType.NewTestResults;
-			case "NEW MESSAGES":
-				return CategoryType.NewMessages;
-			case "EMAIL FROM PROVIDER":
-				return CategoryType.EmailFromProvider;
-			case "EPIC HEALTH CARE REMINDERS":
-				return CategoryType.HealthReminders;
-			case "UPCOMING APPOINTMENTS":
-				return CategoryType.UpcomingAppointments;
-			case "QUESTIONNAIRE SERIES":
-				return CategoryType.QuestionaireSeries;
-			case "PAP GAP":
-				return CategoryType.PersonalActionPlan;
-			case "NEW MEDICAL BILL ALERT":
-				return CategoryType.NewMedicalBill;
-			case "NEW BILL COURTESY ALERT":
-				return CategoryType.NewBillCourtesy;
-			case "PAST VISITS":
-				return CategoryType.PastVists;
-			case "UPCOMING TEST":
-				return CategoryType.UpcomingTest;
-			case "TICKETS":
-				return CategoryType.SchedulingTickets;
-			default:
-				return null;
-
+		for (CategoryType categoryType : CategoryType.values()) {
+			if (notificationCategoryType.equals(categoryType.notificationType)) {
+				return categoryType;
+			}
 		}
+		return null;
 	}
 
 	/**
@@ -115,49 +110,6 @@
 	 * spelling and case must match the stored strings exactly.
 	 */
 	public static String getNotificationType(CategoryType categoryType) {
-		String notificationType;
-		switch (categoryType) {
-			case NewTestResults:
-				notificationType = "NEW TEST RESULTS";
-				break;
-			case NewMessages:
-				notificationType = "NEW MESSAGES";
-				break;
-			case EmailFromProvider:
-				notificationType = "EMAIL FROM PROVIDER";
-				break;
-			case HealthReminders:
-				notificationType = "EPIC HEALTH CARE REMINDERS";
-				break;
-			case UpcomingAppointments:
-				notificationType = "UPCOMING APPOINTMENTS";
-				break;
-			case QuestionaireSeries:
-				notificationType = "QUESTIONNAIRE SERIES";
-				break;
-			case PersonalActionPlan:
-				notificationType = "PAP GAP";
-				break;
-			case NewMedicalBill:
-				notificationType = "NEW MEDICAL BILL ALERT";
-				break;
-			case NewBillCourtesy:
-				notificationType = "NEW BILL COURTESY ALERT";
-				break;
-			case PastVists:
-				notificationType = "PAST VISITS";
-				break;
-			case UpcomingTest:
-				notificationType = "UPCOMING TEST";
-				break;
-			case SchedulingTickets:
-				notificationType = "TICKETS";
-				break;
-			// Reached by no current constant.
-			default:
-				notificationType = "";
-				break;
-		}
-		return notificationType;
+		return categoryType.notificationType;
 	}
 }
